Each champion carries a lumens prize, but the record offers no readable form of it. Every screen that shows the hall of champions would have to format the raw long itself, and could do it differently: full digits that overflow a narrow row, or rounding that turns 999,950 into "1000.0k". I would like the record to give a short label for tight rows (for example 1.5k or 3M), a grouped full number for tooltips with a separator the caller chooses, and a plain yes/no on whether there was any prize. The network format must not change.

Today the record stores `lumens` as a plain long. The compact constructor clamps it with `Math.max(0L, lumens)`, and the nine-argument constructor passes 0 for champions without a prize. The client gets the record from `ler` and renders hall rows with it. Nothing in the record turns the prize into text. Any screen that wants to print it has to do its own thousands handling, suffixes and zero check.

The prize belongs to the record, and the record already holds display rules such as the string length limits and `comunidade()`. The formatting should sit here too, once, so the row painter and the tooltip cannot disagree. I am adding three things: a boolean for whether there is a prize, a compact label, and a grouped full number.

For the compact label I use a static suffix table with "", "k", "M", "G", "T", "P" and "E". I divide by 1000 in a loop and keep the last remainder, so the first digit after the point can be shown. I truncate instead of rounding. Rounding runs into the carry problem: 999,950 rounded to one decimal in thousands gives 1000.0k, and then the suffix would need to step up after the fact. With truncation that value stays "999k". The integer part is already 100 or more, so the decimal is dropped to keep the label at three significant digits. The loop also stops at the last suffix, so the table cannot be overrun. Long.MAX_VALUE, 9,223,372,036,854,775,807, ends with the integer part 9 at index 6 and remainder 223, which gives "9.2E". Below 1000 the value is printed as is.

Some worked values for the new code. 1500 gives integer 1, remainder 500, tenth 5, so "1.5k". 12,340 gives "12.3k". 123,456 gives "123k". 1,000,000 goes through two divisions with remainder 0 both times, so "1M" and not "1.0M", because a zero tenth is left out. 1,050,000 gives integer 1 and last remainder 50, so the tenth is 0 and the label is "1M". That is the truncation I want for a compact label. 1999 gives "1.9k" and never "2.0k". For the grouped form, 1234567 with '.' gives "1.234.567". 999 gives "999". 0 gives "0".

The grouped form takes the separator as a `char` argument. Portuguese screens want '.', but a tooltip or log line might want a space or a comma, and picking a locale here would hide that choice. I build it from `Long.toString(lumens)` and insert the separator wherever the number of digits left is a multiple of three. Neither formatter handles a minus sign, because the compact constructor already guarantees `lumens >= 0`. `ler` goes through that same constructor, so the guarantee also holds for values that arrive over the network. I am extending the clamp comment to say the formatters depend on it, so nobody removes the clamp without seeing the cost. The header comment also gets a sentence about the new readable forms.

I am not touching the other constructors, `comunidade()`, `ler`, `escrever` or any field. The wire order, including the final `m_130258_`/`m_130103_` pair for lumens, stays exactly as it is. Saved or in-flight data is unaffected. Callers that build champions through the seven- or nine-argument constructors get 0 lumens. `premiado()` then returns false, the compact label is "0", and the grouped form is "0". Screens can use the boolean to hide the prize entirely instead of showing a zero.

I am not adding a `Locale` or `String.format`. Integer division and a `StringBuilder` are enough, they avoid locale-dependent decimal points, and the file needs no new import. The suffix array is private and static, so no caller can change it.

A test should cover these cases: 0, 999, 1000 ("1k"), 1500, 1999 ("1.9k"), 999,950 ("999k"), 1,000,000 ("1M"), 1,050,000 and Long.MAX_VALUE ("9.2E"). For the grouped form it should cover 0, 999, 1000 with ',' ("1,000") and 1234567 with '.'. One more case should build a record with a negative prize and check that both texts come out as "0" and that `premiado()` is false.

@@ -2,7 +2,8 @@
  * One tournament champion for display: the tournament id and name, the winner's uuid and name, a
  * time, a preset, the runner-up, a type byte, the host and a lumens prize. The compact constructor
  * limits the strings, fills in a missing uuid and clamps the prize. The two shorter constructors
- * delegate with defaults, and ler reads fields in the order escrever writes them.
+ * delegate with defaults, and ler reads fields in the order escrever writes them. The prize can
+ * also be read as a short label (1.5k, 3M) for narrow rows or with grouped digits for tooltips.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -13,6 +14,9 @@
 public record CampeaoVista(int torneioId, String torneioNome, UUID uuid, String nome, long quandoMs,
                            String preset, String vice, byte tipo, String anfitriao, long lumens) {
 
+    // Suffixes for premioCurto; the last one covers the top of the long range.
+    private static final String[] SUFIXOS = {"", "k", "M", "G", "T", "P", "E"};
+
     public CampeaoVista {
         torneioNome = TorneioIds.txt(torneioNome, 64);
         // A null uuid is replaced with a fixed value, so escrever never receives null.
@@ -21,7 +25,8 @@
         preset = TorneioIds.txt(preset, 96);
         vice = TorneioIds.txt(vice, 64);
         anfitriao = TorneioIds.txt(anfitriao, 64);
-        // Um placar nunca guarda premio negativo
+        // Um placar nunca guarda premio negativo; premioCurto and premioAgrupado rely on this and
+        // never print a sign.
         lumens = Math.max(0L, lumens);
     }
 
@@ -42,6 +47,36 @@
     public boolean comunidade() {
         // Only tipo 1 counts as community; 0 and every other byte value return false.
         return tipo == 1;
+    }
+
+    public boolean premiado() {
+        return lumens > 0L;
+    }
+
+    public String premioCurto() {
+        // Truncates to one decimal so a value just under the next step never shows as 1000.0k.
+        if (lumens < 1000L) return Long.toString(lumens);
+        int ordem = 0;
+        long inteiro = lumens;
+        long resto = 0L;
+        while (inteiro >= 1000L && ordem < SUFIXOS.length - 1) {
+            resto = inteiro % 1000L;
+            inteiro /= 1000L;
+            ordem++;
+        }
+        long decimo = resto / 100L;
+        if (inteiro >= 100L || decimo == 0L) return inteiro + SUFIXOS[ordem];
+        return inteiro + "." + decimo + SUFIXOS[ordem];
+    }
+
+    public String premioAgrupado(char separador) {
+        String digitos = Long.toString(lumens);
+        StringBuilder sb = new StringBuilder(digitos.length() + digitos.length() / 3);
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && (digitos.length() - i) % 3 == 0) sb.append(separador);
+            sb.append(digitos.charAt(i));
+        }
+        return sb.toString();
     }
 
     public static CampeaoVista ler(FriendlyByteBuf b) {
